The hot-news response bean holds one page of articles, but nothing helps combine consecutive pages. Screens that load more pages copy each page's entries into their own list by hand. They have no way to tell whether the server reports more entries. They also have no protection against an article showing up twice when new articles published between two requests push entries onto the next page. The bean should be able to merge a following page without duplicate articles, report how many entries a page holds and whether more remain, and find a loaded article by its id.

Today the class is a plain Gson target. It has a success flag, a status code, a message, a `listcount`, an untyped `ext` and a `List<JdataBean> jdata`, with one getter and one setter for each. The header comment says this directly: all methods are plain field accessors. The field comment on `jdata` adds that the list is null until set and that `listcount` is not derived from its size. So the object knows the reported total and the entries of one page, but it never relates the two.

Callers fill that gap themselves. The details activity parses a response with Gson, checks `isState()`, and copies `getJdata().get(i)` one by one into its own `listReDianNew`. Every screen that pages through hot news has to repeat that loop. Each one also has to work out for itself whether to request another page and what to do with repeated entries. The bean is the one place that holds both the reported count and the entries, so the logic belongs here.

The repeated-entry case is real for any offset-based news feed. Suppose page one has `listcount` 25 and carries articles with `AI_ID` 1 to 10. Before the second request, a new article is published, so page two comes back carrying ids 10 to 19. With the present lines, the copying loop adds all ten entries of page two, and the article with id 10 appears twice in the list. With the new lines, merging page two into page one adds only ids 11 to 19 and returns 9, so the merged list holds 19 distinct entries. `hasMore(19)` then answers true, because 19 is less than 25.

I add four helpers and leave every existing accessor exactly as it is.

`getPageSize()` returns the size of `jdata`, or 0 while the list is unset. That removes the need to null-check before asking how many entries arrived.

`hasMore(int loadedCount)` compares the given count against `listcount` using a strict less-than. I take the loaded count as a parameter rather than using the size of `jdata`, for two reasons. The field comment already warns that `listcount` is not derived from the list size. And a caller that keeps its own list, as the activity does, knows its own count better than the bean does.

`appendPage(ReDianNew next)` is the core of the feature. Two inputs leave the object untouched and return 0: a null page, or a page whose `isState()` is false. A failed response should not overwrite the status fields or the total of what has been loaded so far. Otherwise it works in three steps:
- If `jdata` is still null, it creates an `ArrayList`.
- It collects the `AI_ID` of every entry already present into a `HashSet`.
- It walks the incoming list and appends each entry whose id the set accepts, counting the additions.
After that it copies `state`, `statecode`, `message`, `listcount` and `ext` from the newer page, because the latest response is the most current word from the server about the total.

I considered deduplicating through `equals` and `hashCode` on `JdataBean`, which is what a `Set` of beans would suggest. I rejected that. Two parses of the same article can legitimately differ in `AI_FalseClickNum` between requests, and value equality would treat them as different articles. Only the id says "same article". Keeping a local set of `Integer` ids states that rule directly, without changing the identity semantics of a class other code may put into collections. The field comment on `AI_ID` will record that it is used as the identity for merging and lookup.

`findById(int aiId)` walks `jdata` and returns the first entry with that id, or null when nothing matches or the list is unset. It is useful once pages are merged, for example to update one article after a detail screen returns.

Null entries inside a list are possible: Gson yields them for JSON nulls in an array. Every loop therefore skips null beans instead of calling `getAI_ID()` on them. A null `jdata` on the incoming page simply adds nothing, but it still takes the status fields and count, because that page did report success. Entries already duplicated inside the existing list are left alone. Merging only guards what comes in, and rewriting earlier content would surprise a caller that has already bound those positions.

`getJdata` hands back the same list reference, so appending grows a list the caller may also hold. That is intended, because an adapter built on that list sees the new items. But it means a list installed through `setJdata` must be mutable. The `jdata` field comment is updated to say that appending grows the list in place and can create it when it is null.

Two comments become false and are mended. The header can no longer claim that all methods are plain accessors, so it now says the accessors do no validation and that a few helpers sit on top of them. The `jdata` comment gains the in-place growth. I also give `listcount` a short comment: `hasMore` compares against it, and merging replaces it with the newer page's value.

No field is added, renamed or retyped, so Gson parsing of the server's JSON is unchanged. `WeiCollDetailsActivity` still gets the same object from `fromJson`, and its loop over `getJdata()` behaves exactly as before. The adapter still takes a `List<ReDianNew.JdataBean>`. `JdataBean` stays a static Serializable nested class with the same accessors. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. I write the generic type arguments out explicitly rather than rely on the diamond operator, to stay safe on older Android toolchains.

A test should pin down the following:
- Merging the example pages above returns 9, leaves 19 entries, and keeps the id-10 entry from the first page rather than the second.
- `listcount` and `message` come from the second page.
- Merging a page with `state` false, or a null page, returns 0 and changes nothing.
- Merging into a bean whose `jdata` is null creates the list.
- Null entries in either list are skipped without an exception.
- `hasMore` is false when the loaded count equals `listcount`.
- `getPageSize` is 0 for an unset list.
- `findById` returns null for an unknown id and for an unset list.

@@ -1,19 +1,27 @@
 /*
  * Holds a status flag, a status code, a message, a count, an untyped ext value and a list of
  * entries, each with two int ids, title, picture, summary and date strings, a type name and an int
- * counter. All methods are plain field accessors with no validation, so null or empty strings pass
- * through unchanged.
+ * counter. The field accessors do no validation, so null or empty strings pass through unchanged.
+ * A few helpers on top of them count the entries of a page, tell whether the server reports more,
+ * merge a following page without repeating articles, and look an entry up by its AI_ID.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReDianNew implements Serializable {
 
     private boolean state;
     private String statecode;
     private String message;
+    /**
+     * The count as reported by the server; hasMore compares against it and appendPage replaces it
+     * with the newer page's value.
+     */
     private int listcount;
     /**
      * Object-typed, so its runtime type depends on whatever was stored and must be checked before
@@ -21,8 +29,9 @@
      */
     private Object ext;
     /**
-     * Null until set; getJdata hands back this same list reference, and listcount is not derived
-     * from its size.
+     * Null until set or until appendPage creates it; getJdata hands back this same list reference,
+     * which appendPage grows in place, so a list passed to setJdata must be mutable. listcount is
+     * not derived from its size.
      */
     private List<JdataBean> jdata;
 
@@ -58,6 +67,21 @@
         this.listcount = listcount;
     }
 
+    /**
+     * Number of entries carried by this object; 0 while jdata is still unset.
+     */
+    public int getPageSize() {
+        return jdata == null ? 0 : jdata.size();
+    }
+
+    /**
+     * Whether the server reports more entries than the given number already loaded. Relies on
+     * listcount as reported, not on the size of jdata.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < listcount;
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -75,11 +99,66 @@
     }
 
     /**
+     * Appends the entries of a following page, skipping any whose AI_ID is already present, since
+     * articles published between two requests shift later pages and repeat entries. The status
+     * fields, listcount and ext are taken from the newer page. A null page, or one whose state is
+     * false, leaves this object unchanged. Returns the number of entries appended.
+     */
+    public int appendPage(ReDianNew next) {
+        if (next == null || !next.isState()) {
+            return 0;
+        }
+        if (jdata == null) {
+            jdata = new ArrayList<JdataBean>();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (JdataBean bean : jdata) {
+            if (bean != null) {
+                seen.add(bean.getAI_ID());
+            }
+        }
+        int added = 0;
+        List<JdataBean> incoming = next.getJdata();
+        if (incoming != null) {
+            for (JdataBean bean : incoming) {
+                if (bean != null && seen.add(bean.getAI_ID())) {
+                    jdata.add(bean);
+                    added++;
+                }
+            }
+        }
+        state = next.isState();
+        statecode = next.getStatecode();
+        message = next.getMessage();
+        listcount = next.getListcount();
+        ext = next.getExt();
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given AI_ID, or null when none is loaded.
+     */
+    public JdataBean findById(int aiId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getAI_ID() == aiId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries are created without a ReDianNew instance; it must stay
      * Serializable for the enclosing object's list to serialize.
      */
     public static class JdataBean implements Serializable {
 
+        /**
+         * Treated as the article's identity when pages are merged and when entries are looked up.
+         */
         private int AI_ID;
         private int AT_ID;
         private String AI_Title;
